The run control panel refers to its ten buttons only by position, as `buttons[0]` through `buttons[9]`. That happens in the click handler, in the reset of button states, and in the stopped-state update. To see what a line like `buttons[4].setEnabled(true)` means, a reader has to trace the handler back.

The two index-stepping commands also repeat the same clamp, bounds and apply logic almost word for word. A fix to one can easily miss the other.

The button handling should be rewritten so each button is addressed by its role and the stepping rules exist once. Behaviour should stay exactly as it is.

The panel builds ten buttons in a two-by-five grid. Each button takes its label from the row of `commandTable` that matches the mode. Everything the panel does afterwards identifies a button by its slot number. `actionPerformed` compares `source` against `buttons[0]` to `buttons[9]`. `refreshButtons` sets all ten enabled flags by number. `showStoppedButtons` does the same for five of them. Each slot has a fixed role in the handler:

- slot 0 starts a run;
- slot 1 cancels the worker and resets the model and displays;
- slot 2 pauses;
- slot 3 resumes;
- slot 4 cancels and releases resources;
- slots 5 and 6 raise and lower the current value or stiffness;
- slots 7 and 8 step the index up and down (in mode 1 they switch `kindC` between 'D' and 'S');
- slot 9 asks the worker for a reset.

None of that is written down anywhere. The numbers are the only link between a slot and what it does.

This is the panel's own job, and it is already hard to read. The start branch is nine consecutive `setEnabled` calls on bare numbers. To check that pause and resume are mirror images, I have to hold the slot meanings in my head. The same goes for checking that `showStoppedButtons` leaves the close button enabled. An edit that swaps two numbers would compile and look plausible.

The second weakness is in the slot 7 and slot 8 branches. Outside mode 1 they are the same twenty-odd lines with three differences:

- the sign of the step;
- the bound that gets clamped (upper for step up, lower for step down);
- the thread that is started afterwards (`KeySyncThread` versus `KeySendThread`).

Both compute `target` through `state.computeStiffness` and reject it with a beep if it is below `state.cutoff` or above `state.kMax`. Otherwise both commit `currentIndex`, `kCurrent` and `velocity`. Any change to the acceptance rule has to be made twice.

I will give the slots role names as private static final ints, declared next to the `buttons` array: `START`, `RESET`, `PAUSE`, `RESUME`, `CLOSE`, `INCREASE`, `DECREASE`, `STEP_UP`, `STEP_DOWN` and `RESET_REQUEST`. A comment will say that both rows of `commandTable` follow this order. That is already implied, because the constructor copies `commandTable[mode-1][i]` into slot `i` and the handler gives slot `i` one role in both modes.

I considered switching on the label text instead of the button identity. I reject that: the labels differ between the two rows of the table, so string comparison would tie the handler to table contents for no gain. Comparing `source` against the button object, as the code does now, stays. Only the index expression becomes readable.

I also rule out a table of booleans per state to drive `setEnabled`. The current calls are not uniform. Resume enables `RESET_REQUEST` only when `state.mode == 'D'`. `refreshButtons` has its mode-1 branching on `phaseCode` and `kindC`. A flag table would hide those conditions rather than clarify them. Named indices keep each call explicit and make each line readable on its own.

For the duplicated stepping I will add one private method, `shiftIndex(int delta)`, which returns whether the step was applied. It sets `targetIndex` to `state.currentIndex + delta`. If `delta` is positive and the result is above `state.count - 1`, it clamps to that value and beeps. If `delta` is negative and the result is below zero, it clamps to zero and beeps. It then computes `target`, rejects with a beep when `target < state.cutoff` or `target > state.kMax`, and otherwise commits the three fields. The callers keep what differs: the mode-1 kind switch, starting their own thread, and the `display.highlightRank()` tail guarded by the null check.

I deliberately tie each clamp to the sign of `delta` instead of clamping both ends unconditionally. The old step-up branch never looked at the lower bound, and the old step-down branch never looked at the upper bound. With unconditional clamping, an empty model (`state.count` of 0) could behave differently. Stepping up there gives `targetIndex` 1, which the old code clamps to -1 with one beep. A two-ended clamp written as if/else-if would happen to give the same result. But making the direction explicit keeps the semantics identical without my having to reason about ordering, and a reader can see which rule belongs to which button.

The method keeps using the `target` and `targetIndex` fields, not locals. The old code wrote them as fields on every path, including the rejection paths, before starting `KeySyncThread` or `KeySendThread` with `this`. Those threads take the panel as their owner, so they probably read these fields. They must see exactly what they see today, and the rejected paths must leave the fields as they leave them now. The method's comment states that.

I leave the mode-1 part of the two stepping branches inline and do not fold it into a helper. It assigns literal 11 and 12 to `state.stateCode`. I have not checked that field's declared type. A helper with an int parameter could fail to compile if the field is narrower than int, while a literal assignment compiles either way. Apart from the slot names, those few lines stay as they are.

Two examples. With `state.count` of 4 and `currentIndex` of 3, step up computes `targetIndex` 4 both before and after. That exceeds 3, so it is clamped to 3 with a beep. The stiffness at index 3 is then checked against the cutoff and the maximum. If it passes, the fields are committed and `KeySyncThread` starts; if not, the method beeps again and the branch returns without starting the thread. With `currentIndex` of 0, step down computes -1, clamps to 0 with a beep, and goes through the same check before `KeySendThread`. In both cases the sequence of beeps, field writes and thread starts is unchanged.

The other branches only swap numbers for names. The slot 0 branch still disables every slot except `PAUSE` and `RESET_REQUEST`, and leaves `RESET_REQUEST` as it was. Pause still enables `RESET`, `RESUME` and `CLOSE`. Resume still re-enables `RESET_REQUEST` only when `state.mode == 'D'`. `refreshButtons` and `showStoppedButtons` keep the same flags in the same order. The public methods used elsewhere keep their signatures. The window that constructs the panel and calls `removeButtons`, and the simulation that calls `showStoppedButtons`, need no change. The constructor, `commandTable` and `decode` are untouched.

A test for this change should drive `actionPerformed` with each button as the source and compare the enabled flags of all ten buttons against the current numeric expectations. For stepping, it should cover the upper clamp, the lower clamp, and both rejection paths. In each case it should assert `currentIndex`, `kCurrent`, `velocity`, and the `target` and `targetIndex` fields, including the case where `state.count` is 0.

@@ -62,6 +62,19 @@
   private String commands[];
 
   private JButton buttons[];
+
+  // Positions of the buttons in the grid; both rows of commandTable
+  // follow this order.
+  private static final int START         = 0;
+  private static final int RESET         = 1;
+  private static final int PAUSE         = 2;
+  private static final int RESUME        = 3;
+  private static final int CLOSE         = 4;
+  private static final int INCREASE      = 5;
+  private static final int DECREASE      = 6;
+  private static final int STEP_UP       = 7;  // mode 1: select kind 'D'
+  private static final int STEP_DOWN     = 8;  // mode 1: select kind 'S'
+  private static final int RESET_REQUEST = 9;
 
   double target;
   int targetIndex;
@@ -131,17 +144,17 @@
   public void actionPerformed ( final ActionEvent e )
   {
     Object source = e.getSource();
-    if ( source == buttons[0] )
-    {
-      buttons[0].setEnabled(false);
-      buttons[1].setEnabled(false);
-      buttons[2].setEnabled(true);
-      buttons[3].setEnabled(false);
-      buttons[4].setEnabled(false);
-      buttons[5].setEnabled(false);
-      buttons[6].setEnabled(false);
-      buttons[7].setEnabled(false);
-      buttons[8].setEnabled(false);
+    if ( source == buttons[START] )
+    {
+      buttons[START].setEnabled(false);
+      buttons[RESET].setEnabled(false);
+      buttons[PAUSE].setEnabled(true);
+      buttons[RESUME].setEnabled(false);
+      buttons[CLOSE].setEnabled(false);
+      buttons[INCREASE].setEnabled(false);
+      buttons[DECREASE].setEnabled(false);
+      buttons[STEP_UP].setEnabled(false);
+      buttons[STEP_DOWN].setEnabled(false);
       controller.setControlsEnabled(false);
       simulation = null;
       simulation = new SimulationThread(
@@ -156,7 +169,7 @@
                 );
     }
 
-    else if ( source == buttons[1] )
+    else if ( source == buttons[RESET] )
     {
       simulation.worker.cancel();
       if ( renderer != null ) renderer.reset();
@@ -198,27 +211,27 @@
       controller.setControlsEnabled(true);
     }
 
-    else if ( source == buttons[2] )
-    {
-      buttons[1].setEnabled(true);
-      buttons[2].setEnabled(false);
-      buttons[3].setEnabled(true);
-      buttons[4].setEnabled(true);
-      buttons[9].setEnabled(false);
+    else if ( source == buttons[PAUSE] )
+    {
+      buttons[RESET].setEnabled(true);
+      buttons[PAUSE].setEnabled(false);
+      buttons[RESUME].setEnabled(true);
+      buttons[CLOSE].setEnabled(true);
+      buttons[RESET_REQUEST].setEnabled(false);
       simulation.worker.pause();
     }
 
-    else if ( source == buttons[3] )
-    {
-      buttons[1].setEnabled(false);
-      buttons[2].setEnabled(true);
-      buttons[3].setEnabled(false);
-      buttons[4].setEnabled(false);
-      if ( state.mode == 'D' ) buttons[9].setEnabled(true);
+    else if ( source == buttons[RESUME] )
+    {
+      buttons[RESET].setEnabled(false);
+      buttons[PAUSE].setEnabled(true);
+      buttons[RESUME].setEnabled(false);
+      buttons[CLOSE].setEnabled(false);
+      if ( state.mode == 'D' ) buttons[RESET_REQUEST].setEnabled(true);
       simulation.worker.resume();
     }
 
-    else if ( source == buttons[4] )
+    else if ( source == buttons[CLOSE] )
     {
       simulation.worker.cancel();
       simulation.worker = null;
@@ -226,7 +239,7 @@
       controller.releaseResources();
     }
 
-    else if ( source == buttons[5] )
+    else if ( source == buttons[INCREASE] )
     {
       if ( mode == 1 )
       {
@@ -273,7 +286,7 @@
       display.updateParamValues();
     }
 
-    else if ( source == buttons[6] )
+    else if ( source == buttons[DECREASE] )
     {
 
       if ( mode == 1 )
@@ -317,45 +330,19 @@
       display.updateParamValues();
     }
 
-    else if ( source == buttons[7] )
+    else if ( source == buttons[STEP_UP] )
     {
       if ( mode == 1 )
       {
         state.stateCode = 11;
         state.kindC = 'D';
         if ( display != null ) display.updateParamValues();
-        buttons[7].setEnabled(false);
-        buttons[8].setEnabled(true);
+        buttons[STEP_UP].setEnabled(false);
+        buttons[STEP_DOWN].setEnabled(true);
         return;
       }
 
-      targetIndex = ( state.currentIndex + 1 );
-
-      if ( targetIndex > state.count - 1 )
-      {
-        targetIndex = state.count - 1;
-        Toolkit.getDefaultToolkit().beep();
-      }
-
-      target =
-      state.computeStiffness( state.currentValue, targetIndex );
-
-      if ( target < state.cutoff )
-      {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      if ( target > state.kMax )
-      {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      state.currentIndex = targetIndex;
-      state.kCurrent = target;
-
-      state.velocity = state.kCurrent;
+      if ( !shiftIndex( 1 ) ) return;
 
       (new KeySyncThread(this)).start();
 
@@ -363,45 +350,19 @@
       display.highlightRank();
     }
 
-    else if ( source == buttons[8] )
+    else if ( source == buttons[STEP_DOWN] )
     {
       if ( mode == 1 )
       {
         state.stateCode = 12;
         state.kindC = 'S';
         if ( display != null ) display.updateParamValues();
-        buttons[7].setEnabled(true);
-        buttons[8].setEnabled(false);
+        buttons[STEP_UP].setEnabled(true);
+        buttons[STEP_DOWN].setEnabled(false);
         return;
       }
 
-      targetIndex = ( state.currentIndex - 1 );
-
-      if ( targetIndex < 0 )
-      {
-        targetIndex = 0;
-        Toolkit.getDefaultToolkit().beep();
-      }
-
-      target =
-      state.computeStiffness( state.currentValue, targetIndex );
-
-      if ( target < state.cutoff )
-      {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      if ( target > state.kMax )
-      {
-        Toolkit.getDefaultToolkit().beep();
-        return;
-      }
-
-      state.currentIndex = targetIndex;
-      state.kCurrent = target;
-
-      state.velocity = state.kCurrent;
+      if ( !shiftIndex( -1 ) ) return;
 
       (new KeySendThread(this)).start();
 
@@ -409,7 +370,7 @@
       display.highlightRank();
     }
 
-	else if ( source == buttons[9] )
+	else if ( source == buttons[RESET_REQUEST] )
 	{
 	  simulation.worker.requestReset();
 	}
@@ -417,45 +378,90 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+  // Moves the current index one step in the direction of delta.  Stepping
+  // up clamps to the last index, stepping down clamps to zero, each with a
+  // beep.  The step is applied (index, stiffness and velocity) only if the
+  // resulting stiffness lies between the cutoff and the maximum; otherwise
+  // it beeps and returns false.  target and targetIndex are set either way.
+  private boolean shiftIndex( final int delta )
+  {
+    targetIndex = ( state.currentIndex + delta );
+
+    if ( delta > 0 && targetIndex > state.count - 1 )
+    {
+      targetIndex = state.count - 1;
+      Toolkit.getDefaultToolkit().beep();
+    }
+    else if ( delta < 0 && targetIndex < 0 )
+    {
+      targetIndex = 0;
+      Toolkit.getDefaultToolkit().beep();
+    }
+
+    target =
+    state.computeStiffness( state.currentValue, targetIndex );
+
+    if ( target < state.cutoff )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+
+    if ( target > state.kMax )
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return false;
+    }
+
+    state.currentIndex = targetIndex;
+    state.kCurrent = target;
+
+    state.velocity = state.kCurrent;
+
+    return true;
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
   public void refreshButtons()
   {
-    buttons[0].setEnabled(true);
-    buttons[1].setEnabled(false);
-    buttons[2].setEnabled(false);
-    buttons[3].setEnabled(false);
-    buttons[4].setEnabled(false);
-    buttons[5].setEnabled(true);
-    buttons[6].setEnabled(true);
+    buttons[START].setEnabled(true);
+    buttons[RESET].setEnabled(false);
+    buttons[PAUSE].setEnabled(false);
+    buttons[RESUME].setEnabled(false);
+    buttons[CLOSE].setEnabled(false);
+    buttons[INCREASE].setEnabled(true);
+    buttons[DECREASE].setEnabled(true);
     if ( mode == 1 )
     {
       if ( state.phaseCode == 'A' )
       {
-        buttons[7].setEnabled(false);
-        buttons[8].setEnabled(false);
+        buttons[STEP_UP].setEnabled(false);
+        buttons[STEP_DOWN].setEnabled(false);
       }
       else if ( state.kindC == 'D' )
       {
-        buttons[7].setEnabled(false);
-        buttons[8].setEnabled(true);
+        buttons[STEP_UP].setEnabled(false);
+        buttons[STEP_DOWN].setEnabled(true);
       }
       else
       {
-        buttons[7].setEnabled(true);
-        buttons[8].setEnabled(false);
+        buttons[STEP_UP].setEnabled(true);
+        buttons[STEP_DOWN].setEnabled(false);
       }
     }
     else
     {
-      buttons[7].setEnabled(true);
-      buttons[8].setEnabled(true);
+      buttons[STEP_UP].setEnabled(true);
+      buttons[STEP_DOWN].setEnabled(true);
     }
     if ( state.mode == 'D' )
     {
-      buttons[9].setEnabled(true);
+      buttons[RESET_REQUEST].setEnabled(true);
     }
 	else
 	{
-	  buttons[9].setEnabled(false);
+	  buttons[RESET_REQUEST].setEnabled(false);
 	}
   }
 
@@ -463,11 +469,11 @@
 
   public void showStoppedButtons()
   {
-    buttons[1].setEnabled(true);
-    buttons[2].setEnabled(false);
-    buttons[3].setEnabled(false);
-    buttons[4].setEnabled(true);
-    buttons[9].setEnabled(false);
+    buttons[RESET].setEnabled(true);
+    buttons[PAUSE].setEnabled(false);
+    buttons[RESUME].setEnabled(false);
+    buttons[CLOSE].setEnabled(true);
+    buttons[RESET_REQUEST].setEnabled(false);
     controller.setControlsEnabled(true);
   }
 
